Failures in the group share screen go unnoticed. If loading the groups fails, nothing tells the user, so it can look like an account without groups. If sending an image, video or file fails, the send button only becomes clickable again, often after the share screen has closed. If the contact card lookup fails, tapping a group does nothing.

Tell the user in each of these cases. Groups that are already listed must stay usable when a refresh fails, and the failure text must go away once a later load succeeds. Successful shares should behave as they do now.

The fragment already receives most of its failures, but it keeps them to itself. In refreshList the onError callback has an empty body. In the media and file sends, onError does nothing except make the button clickable again. In the card branch, the error consumer of the lookup only logs. In all three cases the code knows that something went wrong and the person holding the phone does not.

The load is the most misleading of them. When loadGroupList reports an error, no view is touched, so the screen keeps whatever it had. On a first load that is an empty list, and either a blank area or the ordinary prompt, depending on the layout. The user can reasonably conclude that the account has no groups, when in truth nobody knows yet. Those two situations need different words.

The sends have a timing problem on top. Just before the catch, the code calls intentFinish and then getActivity().finish(), so a send that runs asynchronously probably reports its failure after the screen is gone. Making view14 or view12 clickable then changes a button that nobody can press. The present handling is only of use when the failure arrives very early or as an exception that reaches the catch.

That timing decides where the message goes. Something drawn in the fragment or in the dialog would vanish with the activity, and getActivity() may return null by then. A toast built on RuixinApp.getContext() outlives the share screen, so it is the right vehicle for a late send failure. The application context should exist by the time anyone can tap a group, so I do not add a separate path for it being absent.

I could instead hold the activity open until onResult arrives. That would give a neater retry, but it changes every successful share: the user would wait for an upload that runs in the background today, and the app that started the share would hear back later. That is a much larger decision than reporting an error, so I leave the order of send, intentFinish and finish alone.

Threads need care. I do not know on which thread the send callbacks arrive, and a toast shown from a thread without a looper throws. I therefore schedule the toast on AndroidSchedulers.mainThread(), which this class already uses for the card lookup, and I do the same for re-enabling the button. The callback can then come from anywhere, and the catch blocks, which run in the click handler, can share the same helper.

For the load I separate two cases by looking at groupList. If it is empty, the prompt becomes visible with the text 讨论组加载失败，请稍后重试 and the list view is hidden. If it still holds groups from an earlier load, hiding them would punish the user for a failed refresh, since those groups are most likely still valid targets. In that case the list stays as it is and a toast says that it may be out of date.

Once the prompt can carry a failure text, it also has to lose it. At present onResult ignores a null or empty result entirely, so a failed load followed by a successful but empty one would leave the failure text standing. I set the normal prompt on every result and call formatData only for a non-empty list, as now. The old contents of the list are still not cleared by an empty result; whether they should be is a separate question.

I considered resetting the prompt at the start of refreshList instead, which is one line shorter. It would make the screen claim that there are no groups while the request is still running, which is the very confusion I want to remove. Resetting on the result means that the text changes only when the fragment actually knows something new.

Take a first load where onError is called with any code and message. Under the present lines groupList has size 0 and stays so, and neither noneContactText nor listView changes. Under the new lines showLoadFailed runs on the UI thread, finds the list empty and shows the failure text. If the next load returns two groups, the prompt text goes back to normal and formatData receives the two groups. With three groups already loaded, the same error leaves all three in place and raises the toast.

The card lookup has a quieter trap. If getUserInfo returns null for accountJid, the code passes that null to emitter.onNext, and RxJava 2 turns a null item into an error. The subscriber's error consumer logs a NullPointerException, the dialog is never shown, and the tap appears to be ignored. With the new lines the same input is still logged and also produces 名片信息获取失败，请重试, so the user knows that the tap was received and can try again.

That consumer also catches exceptions thrown while the dialog is being filled, and one way to get there is to leave the screen before the lookup ends, when getActivity() returns null. A message about a card would then be noise, so I show it only while isAdded() is true. The send failures get no such condition, because there the screen being gone is the normal case and the message matters most. The comment above the lookup says that an error is just logged, so its wording has to follow.

Some limits remain. In the media and file branches, an exception thrown after the main send has been issued also lands in the catch, so the toast may ask for a retry although the main item is on its way; the button is already re-enabled in that situation today. The share-finish hook still reports the group before the outcome is known. I do not show the raw code or message from onError, because I have not checked whether they are fit for users.

A test should pin down the load cases first: an error with no groups shows the failure text, an error with groups keeps them, and an empty result after an error restores the normal prompt. For sends, it should call onError from a background thread after the activity has finished and expect one toast and no crash. For the card, a null user info should give a toast while the fragment is attached and none once it is detached. ShareActivity creates the fragment through getInstance() with no arguments, and that stays as it is.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miveren.qixin.R;
 import com.miveren.qixin.RuixinApp;
@@ -129,27 +130,68 @@
     };
 
     /**
-     * Results are posted through runOnUiThread before formatData touches any views. Errors are
-     * ignored. A null or empty result, or a fragment without an activity, leaves the list and
-     * prompt as they were.
+     * Results and errors are both posted through runOnUiThread before any views are touched. A
+     * null or empty result leaves the list as it was and only restores the normal prompt text.
+     * Without an activity nothing happens.
      */
     private void refreshList(){
         RuixinManagerLocator.getInstance().getGroupManager().loadGroupList(new ResultCallback<List<GroupInfo>>() {
             @Override
             public void onResult(List<GroupInfo> groupInfoList) {
-                if (groupInfoList != null && !groupInfoList.isEmpty() && getActivity() != null) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(()->formatData(groupInfoList));
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(()->{
+                    // The load worked, so a failure text from an earlier attempt no longer applies.
+                    noneContactText.setText(prompt);
+                    if (groupInfoList != null && !groupInfoList.isEmpty()) {
+                        formatData(groupInfoList);
                     }
+                });
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    activity.runOnUiThread(()->showLoadFailed());
                 }
             }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
         });
+    }
+
+    /**
+     * Runs on the UI thread. With no groups on screen the prompt says that loading failed, so that
+     * it is not mistaken for an account without groups. Groups from an earlier load stay usable,
+     * and a toast says that they may be out of date.
+     */
+    private void showLoadFailed(){
+        if (groupList.isEmpty()) {
+            noneContactText.setText("讨论组加载失败，请稍后重试");
+            listView.setVisibility(View.GONE);
+            noneContactText.setVisibility(View.VISIBLE);
+        } else {
+            showShareError("讨论组刷新失败，列表可能不是最新");
+        }
+    }
+
+    /**
+     * Reports a failed send and lets the user tap the send button again if the dialog is still
+     * there. May be called from any thread.
+     */
+    private void notifySendFailed(View sendButton){
+        AndroidSchedulers.mainThread().scheduleDirect(()->sendButton.setClickable(true));
+        showShareError("发送到讨论组失败，请重试");
+    }
+
+    /**
+     * May be called from any thread. The toast uses the application context, because the activity
+     * may already have finished when a send reports its failure.
+     */
+    private void showShareError(String message){
+        AndroidSchedulers.mainThread().scheduleDirect(()->
+                Toast.makeText(RuixinApp.getContext(), message, Toast.LENGTH_LONG).show());
     }
 
     @Override
@@ -233,7 +275,7 @@
 
                             @Override
                             public void onError(int i, String s) {
-                                view14.setClickable(true);
+                                notifySendFailed(view14);
                             }
 
                             @Override
@@ -250,7 +292,7 @@
                         getActivity().finish();
                     }catch(Exception e){
                         LogUtils.logException(e);
-                        view14.setClickable(true);
+                        notifySendFailed(view14);
                     }
                 });
                 rfShareDialog.setLeftButton(getResources().getString(R.string.quxiao), null);
@@ -306,7 +348,7 @@
 
                             @Override
                             public void onError(int i, String s) {
-                                view12.setClickable(true);
+                                notifySendFailed(view12);
                             }
 
                             @Override
@@ -323,7 +365,7 @@
                         getActivity().finish();
                     }catch(Exception e){
                         LogUtils.logException(e);
-                        view12.setClickable(true);
+                        notifySendFailed(view12);
                     }
                 });
                 rfShareDialog.setLeftButton(getResources().getString(R.string.quxiao), null);
@@ -333,7 +375,8 @@
                 final RFShareDialog rfShareDialog = new RFShareDialog(getActivity());
                 // Fetches the user info for accountJid on the io scheduler and delivers it to the
                 // main thread, where the dialog is filled and shown. The dialog appears only once
-                // this lookup emits, and an error is just logged.
+                // this lookup emits. An error, which includes a missing user info, is logged and
+                // reported to the user.
                 Observable.create((ObservableEmitter<UserInfo> emitter) -> {
                         UserInfo userInfo = RuixinManagerLocator.getInstance().getVCardManager().getUserInfo(accountJid);
                         emitter.onNext(userInfo);
@@ -363,7 +406,14 @@
                                 rfShareDialog.show();
                             }
 
-                        }, (e) -> LogUtils.logException(e));
+                        }, (e) -> {
+                            LogUtils.logException(e);
+                            // Leaving the screen before the lookup ends can also lead here, and
+                            // nobody is waiting for the card then.
+                            if (isAdded()) {
+                                showShareError("名片信息获取失败，请重试");
+                            }
+                        });
 
             } else {
                 // Any other share type gets a plain confirmation dialog with the group name
